The click handler packs two unrelated behaviours into one switch inside onClick: choosing a product from a list item, and copying text from a wizard bottom sheet. The casts of the untyped target and payload are mixed in with the work itself, so it is hard to see which types belong to which kind, or to change one behaviour without reading the other. Please make the choice of behaviour readable at a glance and keep the two behaviours apart. Clicks with a correctly matched target and payload must do exactly what they do today, for every kind value.

onClick currently does three jobs at once. It decides which behaviour applies by switching on kind, it casts target and payload to the types that kind implies, and it carries out the whole behaviour inline. With only two outcomes, case 0 and default, the switch is really a two-way condition, yet it costs two extra levels of indentation and a return at the end of each branch. The last return does nothing, since the method ends there anyway.

The part that matters most to a reader is the pairing of types. Kind 0 means a ProductListItem with a Function1, and anything else means a WizardProductBottomSheetDialog with a String. Today that pairing has to be gathered from casts scattered through the branches; in the first one, the call to getProduct even sits between the cast of target and the cast of payload. Both fields are plain objects, so outside the comments these casts are the only statement of the contract, and they deserve to stand together.

I want onClick to contain just the condition and the casts, with each behaviour in its own private method taking typed parameters. handleProductListItemClick receives the item and the callback; handleBottomSheetClick receives the dialog and the string. Neither needs anything else from the listener, so both can be static, and their signatures then show everything they take from it. The condition stays kind == 0 with a plain else, because default catches every other value, not only 1, and that has to remain so.

Splitting this into two listener classes would be the more thorough answer, since the untyped fields exist only because two behaviours share one class. But the view code builds this listener for its container and its subproductsContainer, so a split would reach into callers for what is a readability problem here. Keeping the switch and only extracting the bodies would also work, but for a single distinguished value an if reads more directly. I leave Function1 raw: giving it type arguments would mean an unchecked cast and a suppression, which is a separate question.

In the list item method the two checks must stay independent. The callback runs only when both the product and the callback are present, while the after-click action depends only on its own null check. It would be easy to turn the first check into an early return while tidying, and that would silently drop the after-click action for an item without a product. So that condition keeps its shape, and the comment explaining it stays beside it.

The bottom sheet method is different, because everything after getPresenter hangs on the presenter being there. An early return on null is safe in that case and removes a level of nesting. The order after it must hold: copyText first, with the same string as both arguments, then getAnalytics().getClass(), then the "Product view" log call. The getClass call looks redundant, but it throws NullPointerException when getAnalytics() returns null, and the copy has already happened by then. I keep it and its comment, since dropping it would let the log call run in a case where it does not today.

Take kind 0 with an item whose product is null, a non-null callback and an after-click action. The present code skips listener.invoke, then calls afterClickAction.invoke() and returns; the new code goes through handleProductListItemClick and does the same two things. Now take kind 7 with a dialog that has a presenter and the payload "SKU-1". The present code lands in default, calls copyText("SKU-1", "SKU-1") and logs "Product view"; the new code takes the else path and makes the same calls. With a null presenter, neither version copies or logs anything.

There is one small shift for mismatched arguments. With kind 0, the payload is now cast before getProduct is called, so a payload that is not a Function1 fails with its ClassCastException slightly earlier, and with a null target as well it fails with that exception rather than a NullPointerException. Both are programming errors that already crash the click, so I accept this in exchange for having the casts side by side. A null payload still passes the cast, and the callback check still handles it.

Tests should pin down the behaviour rather than the structure. For kind 0 they should cover product and callback both present, each one missing in turn, and the after-click action running in all three cases, after the callback when there is one. For the other branch they should use a nonzero kind other than 1 as well, and check that a missing presenter leads to no copy and no log, while a present one leads to the copy followed by the log.

@@ -44,39 +44,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-
-            case 0:
-                ProductListItem productListItem = (ProductListItem) target;
-                Product product = productListItem.getProduct();
-                Function1 listener = (Function1) payload;
-                // The callback is skipped when either the product or the callback is null, but the
-                // after-click action below still runs.
-                if (product != null && listener != null) {
-                    listener.invoke(product);
-                }
-
-                Function0<Unit> afterClickAction = productListItem.getAfterClickAction();
-                if (afterClickAction != null) {
-                    afterClickAction.invoke();
-                }
-                return;
-
-            default:
-                WizardProductBottomSheetDialog bottomSheetDialog = (WizardProductBottomSheetDialog) target;
-                String valueText = (String) payload;
-
-                DalsaDexStep presenter = bottomSheetDialog.getPresenter();
-                if (presenter != null) {
-                    // The same string is passed as both arguments.
-                    ClipboardHelper.copyText(valueText, valueText);
-                    // The result is discarded; the call throws NullPointerException if
-                    // getAnalytics() returns null.
-                    presenter.getAnalytics().getClass();
-                    WizardHolder.INSTANCE.getWizardTitle().log("Product view");
-                }
-
-                return;
+        if (kind == 0) {
+            handleProductListItemClick((ProductListItem) target, (Function1) payload);
+        } else {
+            handleBottomSheetClick((WizardProductBottomSheetDialog) target, (String) payload);
         }
     }
+
+    private static void handleProductListItemClick(ProductListItem productListItem, Function1 listener) {
+        Product product = productListItem.getProduct();
+        // The callback is skipped when either the product or the callback is null, but the
+        // after-click action below still runs.
+        if (product != null && listener != null) {
+            listener.invoke(product);
+        }
+
+        Function0<Unit> afterClickAction = productListItem.getAfterClickAction();
+        if (afterClickAction != null) {
+            afterClickAction.invoke();
+        }
+    }
+
+    private static void handleBottomSheetClick(WizardProductBottomSheetDialog bottomSheetDialog, String valueText) {
+        DalsaDexStep presenter = bottomSheetDialog.getPresenter();
+        if (presenter == null) {
+            return;
+        }
+
+        // The same string is passed as both arguments.
+        ClipboardHelper.copyText(valueText, valueText);
+        // The result is discarded; the call throws NullPointerException if
+        // getAnalytics() returns null.
+        presenter.getAnalytics().getClass();
+        WizardHolder.INSTANCE.getWizardTitle().log("Product view");
+    }
 }
